The body loader gives no feedback when the JSON data is questionable. Entries with an unrecognised `type` disappear without a trace. An unknown `position` value is quietly replaced by a guess. Unknown variability types are ignored. A missing `primary` turns ids into "null.something". A star with no usable distance or parallax ends up at an infinite distance or with a clamped magnitude.

Anyone editing bodies.json has to hunt for these mistakes by hand. The loader should report each of these cases, and how many bodies an asset produced, without changing what it loads.

The loader reads a list of entries from a resource and dispatches each one on `entry.type` to the star, planet, asteroid or comet builder. The switch has no default branch, and the comment above it says so plainly: any other type is skipped without notice. A typo such as "plant" or "astroid" simply makes the body vanish, and nothing in the log hints at why. Only failure is ever logged ("Unable to load asset"). On success nothing at all is reported, so even the number of bodies an asset produced is invisible.

The same pattern repeats further in. `getPositioner` has a default branch for an unknown position string. It silently infers equatorial for stars and orbit for everything else, so `"position": "equitorial"` on a planet quietly becomes an orbit built from zeroed elements. In `addStar`, the variability chain handles "scatter", "cepheid" and "eclipse", and any other type falls off the end with no effect. Stars, planets and asteroids build their id as `data.primary + '.' + data.id`, and the existing comment admits that a null primary yields the prefix "null.". That is an easy mistake in hand-written data, and it produces ids nobody will look up correctly.

Distances are the last gap. `getEquatorial` uses `dist` when it is positive and otherwise computes `1000.0 / data.pa`. `pa` defaults to 0.0, so a star with neither field set gets `AU_PER_PARSEC * 1000.0 / 0.0`, which is positive infinity. A negative parallax gives a negative distance. `addStar` protects its logarithm with `Math.max(0.01, data.pa)`, but that clamp also hides the problem. For pa = 0 the term is 5·log10(0.01 / 1000) = 5·(−5) = −25, so the absolute magnitude becomes m + B − 20, a wildly bright star, and nothing is said about it.

I want diagnostics for each of these, using `Astrocraft.log`, which the file already uses. No loading behaviour should change: the same bodies with the same ids, positions and magnitudes, and the same exceptions. The caller in the planet manager only checks for null and iterates the bodies. The test expects null for a missing asset and for an unparsable path. Both paths stay as they are, and a successful load still returns the same loader.

To keep the messages consistent I give entries a short description: the type followed by the quoted id, for example `star 'sirius'`. That helper has to be static, because the stream-based `loadFile` is static and needs it for the skip message. For the id I introduce a small private method that builds `primary + '.' + id` exactly as before. If primary is null it logs a message that includes the resulting "null." id. Using it in the star, planet and asteroid builders keeps the logging in one place and leaves the string identical. Comets keep their bare id and do not go through it, since no primary is involved there.

In the stream loader I add a default branch that logs each skipped entry with its description. I also count the skips and report the total against `entries.size()` once the loop ends, so a badly broken file gives a summary as well as per-entry lines. The comment above the loop changes from "skipped without notice" to say they are skipped and logged. I deliberately leave the null-type case alone. `switch` on a null string still throws a NullPointerException, and turning that into a logged skip would change the failure behaviour, which is more than diagnostics should do. In the resource-based `loadFile` I log the number of loaded bodies together with the resource id after a successful read. The stream loader always returns a fresh loader when it returns, so reading `loader.bodies.size()` there is safe.

For positions, the default branch in `getPositioner` logs the unknown position string, the entry, and which fallback it chose. The fallback expression is the same ternary on `data.type.equals("star")`. The comment at the top of the method is adjusted to say that only the unrecognised case is logged. A missing position is a documented, intentional shortcut, and logging it would flood the output for every ordinary entry.

In `getEquatorial` I check the computed distance rather than the raw fields. If it is not strictly positive or is infinite, I log the entry with its `dist` and `pa` values. I write the check as `!(dist > 0.0) || Double.isInfinite(dist)` so that a NaN would also be caught. This is better than guessing from the inputs, because it describes exactly the value that ends up in the `Equatorial`. For pa = 100 and dist = 0 the distance is 10 pc and nothing is logged. For pa = 0 and dist = 0 the distance is infinite, so the message appears and the body is still created as before.

In `addStar` I log when the parallax branch is taken (`data.dist <= 0`) and `data.pa < 0.01`, which is exactly when the `Math.max` clamp kicks in. The comment about the clamp still describes the arithmetic correctly. For the variability chain I append a final `else` that logs the unknown type. I have to be careful with the unbraced if/else nesting. The inner `if(period > 0){...} else ...;` is complete before the `else if(cepheid)`, so that else still binds to the scatter test. The new trailing else binds to the eclipse test, so it fires only when the type matched none of the three. The comment "Unrecognised types add no variability" gets a note that they are now logged.

Some of this could instead be validated up front in the loop, rejecting bad entries. That would change which bodies load and would break data that currently works by accident, such as stars at infinite distance used as fixed background points. Logging keeps the data contract as it is and makes the problems visible.

A test can pin down that loading the bundled bodies still yields the same count and ids as before. It can also check that an entry with an unknown type is still absent from the result, and that a null primary still produces an id starting with "null.". The missing-asset and bad-path cases must still return null. If the log sink can be captured in tests, a small fixture with one bad type, one bad position, one unknown variability and one zero-parallax star should produce at least one message for each.

@@ -84,7 +84,9 @@
 
         if (id != null) {
             try (InputStream stream = resources.open(id)) {
-                return loadFile(stream);
+                JsonLoader loader = loadFile(stream);
+                Astrocraft.log("Loaded " + loader.bodies.size() + " bodies from asset: " + id);
+                return loader;
             }
             catch (IOException e){
                 Astrocraft.log("Unable to load asset: " + id);
@@ -109,7 +111,8 @@
         );
 
         JsonLoader loader = new JsonLoader();
-        // Entries whose type is not one of these four are skipped without notice.
+        int skipped = 0;
+        // Entries whose type is not one of these four are skipped, and each one is logged.
         for(JsonData entry : entries){
             switch(entry.type){
                 case "star":
@@ -120,10 +123,34 @@
                     loader.addAsteroid(entry); break;
                 case "comet":
                     loader.addComet(entry); break;
+                default:
+                    Astrocraft.log("Skipping " + describe(entry) + ": unknown body type");
+                    skipped++;
             }
         }
+        if(skipped > 0)
+            Astrocraft.log("Skipped " + skipped + " of " + entries.size() + " entries with an unknown body type");
 
         return loader;
+    }
+
+    /**
+     * Short description of an entry for log messages, such as "star 'sirius'".
+     */
+    private static String describe(JsonData data){
+
+        return data.type + " '" + data.id + "'";
+    }
+
+    /**
+     * Builds the id used by stars, planets and asteroids. A missing primary still gives the
+     * prefix "null.", but it is logged so the entry can be fixed.
+     */
+    private String qualifiedId(JsonData data){
+
+        if(data.primary == null)
+            Astrocraft.log("No primary set for " + describe(data) + ", id becomes: null." + data.id);
+        return data.primary + '.' + data.id;
     }
 
     /**
@@ -152,6 +179,9 @@
         // pa is read as parallax in milliarcseconds, so pa = 100 gives 10 pc, about 2.06 million
         // AU.
         double dist = StarBody.AU_PER_PARSEC * (data.dist > 0.0 ? data.dist : 1000.0 / data.pa);
+        if(!(dist > 0.0) || Double.isInfinite(dist))
+            Astrocraft.log("No usable distance for " + describe(data) + ": dist = " + data.dist
+                + ", pa = " + data.pa + ", distance becomes " + dist + " AU");
         Equatorial position = new Equatorial(data.ra, data.de, dist);
         // Proper motion is set only when some rate is nonzero. pra and pde are scaled by
         // 1/3,600,000, which converts milliarcseconds to degrees.
@@ -172,7 +202,7 @@
     private Positioner getPositioner(JsonData data){
 
         // A missing or unrecognised position falls back to the same rule: stars get equatorial
-        // coordinates and everything else gets an orbit.
+        // coordinates and everything else gets an orbit. Only an unrecognised position is logged.
         if(data.position == null) // No type specified
             if(data.type.equals("star"))
                 return getEquatorial(data);
@@ -182,7 +212,9 @@
         else switch(data.position){ // Use the type specified
             case "orbit": return getOrbit(data);
             case "equatorial": return getEquatorial(data);
-            default: // Unknown type, infer it
+            default: // Unknown type, log it and infer it
+                Astrocraft.log("Unknown position type '" + data.position + "' for " + describe(data)
+                    + ", using " + (data.type.equals("star") ? "equatorial" : "orbit"));
                 return (data.type.equals("star")) ? getEquatorial(data) : getOrbit(data);
         }
     }
@@ -197,17 +229,21 @@
                 ? 5.0 * Math.log10(1.0 / data.dist) // distance in parsecs
                 : 5.0 * Math.log10(Math.max(0.01, data.pa) / 1000.0)) // parallax in mas, avoid small values
             + 5.0; // conversion to absolute magnitude
-
-        // The id is primary + '.' + id, so a null primary gives the prefix "null.".
+        if(data.dist <= 0 && data.pa < 0.01)
+            Astrocraft.log("Parallax of " + describe(data) + " is " + data.pa
+                + " mas, clamped to 0.01 mas for its absolute magnitude");
+
+        // The id is primary + '.' + id, so a null primary gives the prefix "null." (and is logged).
         StarBody star = new StarBody(
-                data.primary + '.' + data.id,
+                qualifiedId(data),
                 getPositioner(data),
                 absMagn,
                 data.temp,
                 6.6846e-9 * data.diam);
 
         // A scatter star with a period splits the amplitude evenly between its periodic and random
-        // parts. Without a period it is all scatter. Unrecognised types add no variability.
+        // parts. Without a period it is all scatter. Unrecognised types add no variability and
+        // are logged.
         if(data.variability != null && data.variability.type != null)
             if(data.variability.type.equals("scatter"))
                 if(data.variability.period > 0){
@@ -220,6 +256,9 @@
             else if(data.variability.type.equals("eclipse"))
                 star.setPeriodicEclipse(getInternalEpoch(data.variability.epoch), data.variability.period,
                     data.variability.amplitude, data.variability.duration, data.variability.secondary);
+            else
+                Astrocraft.log("Unknown variability type '" + data.variability.type + "' for "
+                    + describe(data) + ", no variability added");
 
         if(data.aliases.length > 0) star.alias(data.aliases);
         bodies.add(star);
@@ -228,7 +267,7 @@
     private void addAsteroid(JsonData data){
 
         Body asteroid = new Asteroid(
-                data.primary + '.' + data.id,
+                qualifiedId(data),
                 getPositioner(data),
                 data.H,
                 data.G,
@@ -240,7 +279,7 @@
 
     private void addPlanet(JsonData data){
 
-        String id = data.primary + '.' + data.id;
+        String id = qualifiedId(data);
         // Planets without a model fall back to "moon".
         String modelID = data.model != null ? data.model : "moon";
         Positioner pos = getPositioner(data);
